The secretary service screen gives no trace of what it is doing. If the stored meeting id is missing, the list request silently goes out with an empty `mtId`. When the fragment is driven from outside before its view exists, it crashes with no explanation. Nothing shows whether the refresh subscription was set up, whether the socket was connected, or whether listeners pile up when the view is recreated. I'd like enough log output to answer these questions from logcat alone, without changing what the screen requests or how it behaves.

Today `getData` reads `mtId` from preferences with an empty-string default and sends it straight into the request parameters. An empty id and a real one look the same from the outside; the only symptom would be an empty or wrong list. `getData` also dereferences `preferences`, which only `onCreateView` sets. An early call therefore ends in a bare NullPointerException. The same is true of `getActivity()`, which is passed to `loadWithDialog` unchecked. From what I know of the program, a refresh task probably calls into this fragment whenever it is the admin activity's current fragment, so a call outside the view's lifetime is a realistic path.

The socket side is equally quiet. `onCreateView` calls `socket.on` for "secreatary_service_refresh" and `onDestroyView` calls `socket.off` with the same listener instance. The comments explain that this pairing prevents stacking, but nothing confirms it at runtime. If a second subscription ever appeared, refreshes would fire `getData` more than once and open several loading dialogs, and there would be nothing to point at the cause.

I want logging aimed at exactly these points rather than a generic "entered method" trace. The socket.io `Emitter` that `Socket` extends exposes `listeners(event)`, so I can report the real number of registered listeners after subscribing and after unsubscribing. That count is the direct evidence for the stacking question. I put it in one small private helper, `refreshListenerCount`, so both lifecycle methods read it the same way. `Socket.connected()` comes from the same library and tells whether the refresh event can arrive at all when the screen opens.

For `getData`, I log an error when `preferences` is still null, and then let the method continue exactly as before, so it still fails where it fails today. The difference is that logcat now says why. I considered returning early instead. That would change behaviour for callers, and the header comment deliberately documents the failure, so I leave the comment and the behaviour alone. A detached fragment, meaning a null `getActivity()`, gets a warning. The `mtId` is pulled into a local and logged: a warning when it is empty (or null, should the store return that), and a debug line with the value otherwise. The value put into `params` is the same object as before, so the request payload does not change.

For example, with no stored meeting id, the present code sends `mtId=""` and logs nothing. The new code sends the same `mtId=""` and emits a warning that the secretary list is being requested with an empty `mtId`. With a stored id of "42", the request is identical to today's, and a debug line reads "getData: requesting the secretary list for mtId=42".

In `onCreateView`, after `socket.on`, I log one debug line with the connection state, the listener count, and whether `rootView` was already set. Since `onDestroyView` never clears `rootView`, a non-null value before inflation probably means the view is being recreated from the back stack. That is exactly the case where stacking would show up. If the count exceeds one, I log a warning. The wording says an earlier subscription "may" not have been removed, because some other component could probably also listen to the event, so a count of two is a hint rather than proof. In `onDestroyView`, after `socket.off`, I log the remaining count. On a first open with no other subscribers, I would expect listeners=1 on create and 0 on destroy.

The supporting pieces are a `TAG` constant in the usual Android style and an import of `android.util.Log`. No public name changes. `refreshListener`, `socketApp` and `getData` keep their signatures, so the callback class and the admin activity compile and behave as before. The event name stays spelled as it is, since the server emits it under that name.

A test, for instance with Robolectric's log shadow, should pin down four things. Opening the fragment once logs listeners=1. Destroying the view logs listeners left=0. Recreating the view without an intervening `onDestroyView` produces the warning. An empty stored `mtId` produces the empty-id warning while the request parameters still carry an empty `mtId`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SecretaryServiceFragment extends Fragment {
 
+    private static final String TAG = "SecretaryServiceFragment";
+
     private View rootView;
 
     private Socket socket;
@@ -57,11 +60,31 @@
      * missing mtId is sent as an empty string.
      */
     public void getData() {
+        if (preferences == null) {
+            Log.e(TAG, "getData: called before onCreateView, preferences are not set yet");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "getData: fragment is not attached, loading without an activity");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mtId", preferences.getString("mtId", ""));
+        String mtId = preferences.getString("mtId", "");
+        if (mtId == null || mtId.isEmpty()) {
+            Log.w(TAG, "getData: no mtId stored, requesting the secretary list with an empty mtId");
+        } else {
+            Log.d(TAG, "getData: requesting the secretary list for mtId=" + mtId);
+        }
+        params.put("mtId", mtId);
         RequestManager<AdminServiceResult> rm = new RequestManager<>();
         rm.setOnLoadCompleteListener(new SecretaryServiceCallback(this));
         rm.loadWithDialog(getActivity(), "", ApiUrls.hostSecretaryListUrl, AdminServiceResult.class, params);
+    }
+
+    /**
+     * Number of listeners the socket currently holds for the refresh event. More than one right
+     * after onCreateView probably means an earlier subscription was never removed.
+     */
+    private int refreshListenerCount() {
+        return socket.listeners("secreatary_service_refresh").size();
     }
 
     @Override
@@ -80,6 +103,14 @@
         // Subscribing here pairs with the off call in onDestroyView, so recreating the view does
         // not stack listeners.
         socket.on("secreatary_service_refresh", refreshListener);
+        int listenerCount = refreshListenerCount();
+        Log.d(TAG, "onCreateView: subscribed to secreatary_service_refresh, socket connected="
+                + socket.connected() + ", listeners=" + listenerCount
+                + ", view recreated=" + (rootView != null));
+        if (listenerCount > 1) {
+            Log.w(TAG, "onCreateView: " + listenerCount
+                    + " listeners on secreatary_service_refresh, an earlier subscription may not have been removed");
+        }
 
         rootView = inflater.inflate(R.layout.fragment_secretary, container, false);
         listView = (ListView) rootView.findViewById(R.id.admin_listView);
@@ -100,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         socket.off("secreatary_service_refresh", refreshListener);
+        Log.d(TAG, "onDestroyView: unsubscribed from secreatary_service_refresh, listeners left="
+                + refreshListenerCount());
     }
 
     @Override
